When a page shows more than one video ad, it cannot tell which one an event belongs to. The notifications for a reward video closing, a video ad failing and a video ad closing carry nothing that identifies the ad slot. Let callers optionally supply an ad slot id with each of these three notifications, and pass it to the page as the last argument, always in the same position for a given event. Callers that supply no slot id, or an empty one, must produce exactly the calls the page receives today.

The three notify methods are how the app tells a page what happened to a video ad. Today notifyRewardVideoClose always sends rewardVideoClose() and notifyVideoAdError always sends QFQ.onVideoAdError(), both with no arguments. A page with two ads on it learns that something closed or failed, but not which one. It has to guess from its own state, and that guess breaks as soon as two ads overlap.

notifyVideoAdClose is a little richer, because it forwards a value and a key, but neither is defined as a slot identifier. Its argument count also follows the inputs: two arguments when both strings are non-empty, one when only the value is usable, none otherwise. Reusing the key for a slot id would change what a page already reads there, so the identifier needs its own parameter.

The browser and web view screens, and the web view fragment, call all three methods in their present forms. Those signatures therefore have to stay, and the calls they produce have to stay identical character for character. I add a second form of each method that takes the slot id last, and let the present form hand over with null. The event tracking and ratio calls then live in one body per method and still run once per notification.

Making the slot id part of a shared state, such as a setter that later notifications read, would be shorter at the call site. But these methods are static and take the caller each time, so a stored slot would belong to whichever ad set it last. That brings back the very confusion I want to remove. An explicit argument is the honest fit.

For the reward and error events the position is easy: there are no other arguments, so the slot id is the only one. With slot "s1" the reward event becomes rewardVideoClose('s1') where today nothing but rewardVideoClose() can be sent, and the error event becomes QFQ.onVideoAdError('s1'). With null or "" as the slot, both still send the empty parentheses they send now.

The close event is where care is needed. If I merely appended the slot to whatever arguments happen to be present, value "a" with an empty key and slot "s1" would give onVideoAdClose('a','s1'), and the page would read the slot as the key. With no value either, the slot would land in the value's place. The page could not tell these shapes apart, so a variable count cannot work once a slot is involved.

So with a non-empty slot id the close event always carries three arguments, and a missing value or key goes as an empty string. Value "a", key "" and slot "s1" give QFQ.onVideoAdClose('a','','s1'). Value null, key null and slot "s1" give QFQ.onVideoAdClose('','','s1'). A page that wants the slot reads the third parameter and never has to count.

Null needs a deliberate step here. escapeJs turns a null text into the four letters null, so passing a null value straight through would hand the page the string 'null', which looks like real data. I leave escapeJs alone, since its present result for null is documented and other text may rely on it, and turn null into an empty string before building the call. The slot id itself never reaches that point as null, because the branch is only taken when TextUtils.isEmpty is false.

Without a slot id the existing branches stay in their order with their conditions unchanged, including the mix of TextUtils.isEmpty for the first test and AppHelper.isBlank for the second. Value "a" with key "b" gives QFQ.onVideoAdClose('a','b') before and after, and value "a" with an empty key gives QFQ.onVideoAdClose('a') before and after. The getTag call at the start of the fallback branch stays where it is. Tidying the two emptiness checks into one might alter the result for a value made only of spaces, and nobody needs that here.

Five of the calls now need quoted arguments in varying numbers, and writing the quotes and commas by hand in each place is easy to get wrong. I put that into one small private helper that takes the function name and the arguments, escapes each one with escapeJs, wraps it in single quotes and joins them with commas. The two concatenations in the close event go through it as well, so the old and new shapes cannot drift apart. For 'a' and 'b' it yields the same text as the present concatenation.

On the page side, the change should be safe to adopt gradually. A JavaScript function ignores arguments it does not declare, so a page whose handlers take no slot keeps working even when the app starts sending one, unless a handler inspects the argument count. The one visible difference for an older page is that a close event with a slot delivers empty strings, or a blank value or a key without a value, where it used to deliver undefined. Empty strings and undefined are both falsy, so ordinary checks behave alike for those, and the difference only concerns callers that opt in.

The header comment says how the notify methods behave, so it should mention the form with the slot id and where the id ends up. The comment above the close branches states that the number of arguments follows the inputs, which is only true without a slot id from now on. It needs that qualification, plus an example of the fixed three-argument shape, since that is the rule a later reader is most likely to undo by accident.

A test should record the string passed to loadPage and pin down both halves. For the present forms, that means the empty calls for reward and error, and the two, one and zero argument shapes for close. For the new forms, it means the slot as the only argument for reward and error, the third position for close with key missing and with both missing, and an empty slot matching the present form. A slot such as it's should arrive as 'it\'s', and a null caller should still send nothing. TextUtils belongs to Android, so such a test probably needs an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Sends events from the app to a web page by building javascript: URLs and passing them to
  * JsCaller.loadPage, which calls QFQ or QFQ2019 functions on the page. The notify methods do
- * nothing when the caller is null, and otherwise each sends one URL. showDialog instead registers
- * two BackgroundNotifier callbacks that send their URLs later. Text from Java goes through
- * escapeJs before it is placed inside a single-quoted JS string.
+ * nothing when the caller is null, and otherwise each sends one URL. Each of them has a second
+ * form that also takes an ad slot id and passes it to the page as the last argument, so that a
+ * page with several ads can tell them apart. showDialog instead registers two BackgroundNotifier
+ * callbacks that send their URLs later. Text from Java goes through escapeJs before it is placed
+ * inside a single-quoted JS string.
  */
 package ads.loader;
 
@@ -22,43 +24,83 @@
    * 激励视频关闭
    */
   public static void notifyRewardVideoClose(JsCaller caller) {
+    notifyRewardVideoClose(caller, null);
+  }
+
+  /**
+   * 激励视频关闭，并告知网页对应的广告位
+   *
+   * @param slotId 广告位标识，为空时网页收到的调用不带参数
+   */
+  public static void notifyRewardVideoClose(JsCaller caller, String slotId) {
     if (caller == null) {
       return;
     }
     JsBridgeEvents.trackEvent("msflq");
-    caller.loadPage("javascript:rewardVideoClose()");
+    if (TextUtils.isEmpty(slotId)) {
+      caller.loadPage("javascript:rewardVideoClose()");
+    } else {
+      caller.loadPage(buildCall("rewardVideoClose", slotId));
+    }
   }
 
   /**
    * 视频广告出错
    */
   public static void notifyVideoAdError(JsCaller caller) {
+    notifyVideoAdError(caller, null);
+  }
+
+  /**
+   * 视频广告出错，并告知网页对应的广告位
+   *
+   * @param slotId 广告位标识，为空时网页收到的调用不带参数
+   */
+  public static void notifyVideoAdError(JsCaller caller, String slotId) {
     if (caller == null) {
       return;
     }
     JsBridgeEvents.computeRatio(0.63135564f, 1495419924866874731L);
-    caller.loadPage("javascript:QFQ.onVideoAdError()");
+    if (TextUtils.isEmpty(slotId)) {
+      caller.loadPage("javascript:QFQ.onVideoAdError()");
+    } else {
+      caller.loadPage(buildCall("QFQ.onVideoAdError", slotId));
+    }
   }
 
   /**
    * 广告关闭
    */
   public static void notifyVideoAdClose(JsCaller caller, String value, String key) {
+    notifyVideoAdClose(caller, value, key, null);
+  }
+
+  /**
+   * 广告关闭，并告知网页对应的广告位
+   *
+   * @param slotId 广告位标识，始终作为第三个参数传给网页；为空时不传
+   */
+  public static void notifyVideoAdClose(JsCaller caller, String value, String key, String slotId) {
     if (caller == null) {
       return;
     }
     JsBridgeEvents.trackEvent("lgdgqdsmrt");
 
     String script;
-    // The number of arguments follows the inputs. Value "a" with key "b" gives
+    // With a slot id the call always has three arguments, so that the slot id keeps its position.
+    // A missing value or key goes as ''. Value "a" with an empty key and slot "s1" gives
+    // onVideoAdClose('a','','s1').
+    // Without a slot id the number of arguments follows the inputs. Value "a" with key "b" gives
     // onVideoAdClose('a','b'). Value "a" with an empty key gives onVideoAdClose('a'). A value that
     // AppHelper.isBlank rejects gives the no-argument call.
-    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-      script = "javascript:QFQ.onVideoAdClose('" + escapeJs(value) + "','" + escapeJs(key) + "')";
+    if (!TextUtils.isEmpty(slotId)) {
+      script = buildCall("QFQ.onVideoAdClose", emptyIfNull(value), emptyIfNull(key), slotId);
+    } else if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+      script = buildCall("QFQ.onVideoAdClose", value, key);
     } else {
       JsBridgeEvents.getTag();
       if (!AppHelper.isBlank(value)) {
-        script = "javascript:QFQ.onVideoAdClose('" + escapeJs(value) + "')";
+        script = buildCall("QFQ.onVideoAdClose", value);
       } else {
         script = "javascript:QFQ.onVideoAdClose()";
       }
@@ -114,6 +156,23 @@
             });
   }
 
+  // 拼出 javascript: 调用，每个参数转义后放入单引号，并以逗号分隔
+  private static String buildCall(String function, String... args) {
+    StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        script.append(',');
+      }
+      script.append('\'').append(escapeJs(args[i])).append('\'');
+    }
+    return script.append(')').toString();
+  }
+
+  // escapeJs would turn null into the text null, so a missing argument is made empty first.
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
+  }
+
   // 转义后再拼入 JS 单引号字符串，避免注入
   private static String escapeJs(String text) {
     // A null text comes back as the four letters null, so the page receives the string 'null'
